The settings dropdown's two items only run their own callback when tapped. Nothing in the item content closes the menu, so closing it after a choice falls to whatever the refresh and sign-out callbacks do. A caller that wants the menu to close after either choice has to fold that into both callbacks by hand. The menu content should accept an optional dismiss callback and run it after the chosen action for both items. Existing callers that pass only the refresh and sign-out callbacks must keep their current behaviour exactly.

Today the content lambda captures two callbacks, `$refresh` and `$onSignOut`. The refresh item gets a `RefreshAction` wrapping `$refresh`. That wrapper lives in the composer's remembered slot between the `U(342975748)` and `t(false)` calls, and it is rebuilt only when the changed flag for `$refresh` is set or the slot still holds the `P.k_2.a` marker. The sign-out item receives `$onSignOut` itself. Neither handler does anything after the action, so the dropdown's expanded state is untouched by the items. Closing the menu after a selection is probably left to the callers' callbacks, which couples two unrelated concerns.

I want a third, optional callback, `$onDismiss`, that runs after whichever action the user picked. The two-argument constructor has to stay, because `TopBarContent` builds the lambda as `new SettingsMenuContent(this.$refresh, this.$onSignOut)`. It will delegate to a new three-argument constructor with a null dismiss. A null dismiss has to mean exactly today's behaviour: refresh still goes through a `RefreshAction`, and sign-out still hands over the `$onSignOut` object.

To run an action followed by dismiss I need a small `Function0`. Reusing `RefreshAction` does not work, since it wraps a single callback. Chaining inside the caller's lambdas is exactly the coupling I am trying to remove. So I add a nested `MenuItemAction extends Lambda implements Function0` with arity 0. It holds the action and the dismiss callback, invokes them in that order, and returns `Unit.INSTANCE`, matching the other lambda classes here. The action goes first so that a refresh or sign-out is already under way when the menu disappears. If the action throws, dismiss does not run. That seems acceptable, because the caller's failure handling should decide what happens next.

The refresh handler's remembered slot now has to depend on two inputs. The changed check becomes `composerImpl.g(this.$refresh) | composerImpl.g(this.$onDismiss)`. I use the non-short-circuit `|` so both reads happen on every pass, and the sequence of calls against the slot stays fixed no matter what the first flag says. When the slot has to be refilled, it gets a `RefreshAction` if dismiss is null, and a `MenuItemAction` otherwise. I also fix the comment that says reuse depends only on the refresh callback.

The sign-out item has to change too. The existing comment says it needs no remembered wrapper because the callback object itself is handed over. That stops being true once a dismiss callback can wrap it. Allocating a fresh `MenuItemAction` on every recomposition would give the item a new click object each pass. So I give sign-out the same pattern as refresh: a group with its own key, `342975749`, a changed check over `$onSignOut` and `$onDismiss`, and the same marker test. When dismiss is null, the remembered value is simply `$onSignOut`, so the item still receives the very object it gets today. The group runs unconditionally, which keeps the slot layout the same whether or not a dismiss callback is present. The header comment is rewritten to describe both remembered handlers and the optional dismiss.

Two examples. Built with the two-argument constructor, a tap on refresh runs the remembered `RefreshAction` over `$refresh`. A tap on sign-out calls `$onSignOut` directly. Both results match the present lines, and the only differences are the extra changed read of `$onDismiss` in the refresh group and the extra remembered group around sign-out. Built with a dismiss callback D, a tap on refresh invokes `$refresh` and then D. A tap on sign-out invokes `$onSignOut` and then D. If the caller later recomposes with a different D, both changed checks fire and both handlers are rebuilt, so a stale dismiss is never called.

Tests should pin down several things. With no dismiss, the refresh item's handler is a `RefreshAction` and the sign-out item's handler is the identical `$onSignOut` instance. With a dismiss callback, each item's handler calls its action exactly once and then the dismiss exactly once, in that order. The handlers should stay the same instances across a recomposition with unchanged callbacks and be replaced when any of the callbacks they depend on changes. `TopBarContent` needs no change, and passing a dismiss callback from there can come separately.

@@ -1,9 +1,10 @@
 /*
  * Emits the two items of the settings dropdown. Their labels come from lambdas 9 and 10 of
- * RemoteComposableSingletons. The refresh item's click handler is a RefreshAction kept in the
- * composer's remembered slot, so one instance survives recompositions until the refresh callback
- * changes. The sign-out item passes onSignOut straight through. Skipping follows the same
- * changed-flag check as the other composables here.
+ * RemoteComposableSingletons. Each item's click handler is kept in the composer's remembered
+ * slot, so one instance survives recompositions until the callbacks it wraps change. When the
+ * caller supplies an onDismiss callback, both handlers run their action and then onDismiss so the
+ * menu closes after a choice; without one, refresh uses a plain RefreshAction and sign-out calls
+ * onSignOut directly. Skipping follows the same changed-flag check as the other composables here.
  */
 package com.allavik.ciderremote.presentation.remote;
 
@@ -17,11 +18,17 @@
 public final class SettingsMenuContent extends Lambda implements Function3 {
     final Function0 $refresh;
     final Function0 $onSignOut;
+    final Function0 $onDismiss;
 
     public SettingsMenuContent(Function0 refresh, Function0 onSignOut) {
+        this(refresh, onSignOut, null);
+    }
+
+    public SettingsMenuContent(Function0 refresh, Function0 onSignOut, Function0 onDismiss) {
         super(3);
         this.$refresh = refresh;
         this.$onSignOut = onSignOut;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
@@ -45,20 +52,53 @@
         Function2 refreshText = singletons.getLambda_9$app_release();
         P.q_2 composerImpl = (P.q_2) composer;
         composerImpl.U(342975748);
-        boolean changed = composerImpl.g(this.$refresh);
+        // Both flags are always read so the remembered slot sees the same calls on every pass.
+        boolean changed = composerImpl.g(this.$refresh) | composerImpl.g(this.$onDismiss);
         // The slot holds the handler from an earlier composition, or the P.k_2.a marker on the
         // first pass, which forces creation.
         Object remembered = composerImpl.K();
-        // Reuse the remembered click handler unless the refresh callback changed
+        // Reuse the remembered click handler unless the refresh or dismiss callback changed
         if (changed || remembered == P.k_2.a) {
-            remembered = new RefreshAction(this.$refresh);
+            remembered = this.$onDismiss == null
+                    ? new RefreshAction(this.$refresh)
+                    : new MenuItemAction(this.$refresh, this.$onDismiss);
             composerImpl.f0(remembered);
         }
         Function0 onRefreshClick = (Function0) remembered;
         composerImpl.t(false);
         N.u0_2.d(refreshText, onRefreshClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-        // Sign-out needs no remembered wrapper because the callback object itself is handed over,
-        // so each click calls it directly.
-        N.u0_2.d(singletons.getLambda_10$app_release(), this.$onSignOut, null, null, null, false, null, null, null, composerImpl, 6, 508);
+        // Sign-out keeps its own remembered handler: the callback itself when there is no dismiss
+        // callback, so each click calls it directly, otherwise a wrapper that dismisses afterwards.
+        composerImpl.U(342975749);
+        boolean signOutChanged = composerImpl.g(this.$onSignOut) | composerImpl.g(this.$onDismiss);
+        Object rememberedSignOut = composerImpl.K();
+        if (signOutChanged || rememberedSignOut == P.k_2.a) {
+            rememberedSignOut = this.$onDismiss == null
+                    ? this.$onSignOut
+                    : new MenuItemAction(this.$onSignOut, this.$onDismiss);
+            composerImpl.f0(rememberedSignOut);
+        }
+        Function0 onSignOutClick = (Function0) rememberedSignOut;
+        composerImpl.t(false);
+        N.u0_2.d(singletons.getLambda_10$app_release(), onSignOutClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+    }
+
+    // Runs a menu item's action and then closes the menu through the dismiss callback.
+    static final class MenuItemAction extends Lambda implements Function0 {
+        final Function0 $action;
+        final Function0 $onDismiss;
+
+        MenuItemAction(Function0 action, Function0 onDismiss) {
+            super(0);
+            this.$action = action;
+            this.$onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            this.$action.invoke();
+            this.$onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
